When the spell summons a rock, it also renames and turns every UltiBaseLilith2Entity within reach of the summon point. Rocks left by an earlier cast, or by another caster, lose their own number and swing round to the new caster's target. The new rock only gets its number and facing if that search happens to match it; otherwise it keeps a random yaw. Each summoned rock should carry the number and facing of the cast that made it, and summoning should leave entities already standing nearby untouched. The number and the target stay as they are.

The spawn call already returns the rock it created, in entityToSpawn, and the present code does almost nothing with it. It gives the rock a random yaw and drops the reference. A separate block then looks for entities around the summon point and applies the name and the facing to whatever UltiBaseLilith2Entity it finds. That detour is the cause of the problem: the code holds the exact object it wants to set up, then tries to find it again by position and class.

The search box is inflated by 2 blocks around _center, and the only filter inside the loop is the instanceof test. Nothing asks whether the entity is the one just spawned, or whether it belongs to this caster. Sorting by distance does not help, because the loop walks the whole list and treats every match alike. So an older rock a block away is set up a second time with the data of the current call.

Inside one call this is mostly invisible, since dis_tho_kiem and the aim point come from the same caster and a second pass over a neighbour gives the same name and the same angles. It shows once calls overlap in space: the same caster at another distance or in another direction, or two casters whose patterns cross. Then the last summon wins for everything within reach.

Take a caster at x 0, y 64, z 0 with direction (0, 0, 1) and dis_tho_kiem 10, and a rock standing at (0.5, 64, 10.5). The name is round(2.5), so "3". The aim point is (0, 104, 45), which gives a yaw of about 180.8 and a pitch of about -40.8. Now a second caster at (-13, 64, 10) with direction (1, 0, 0) and dis_tho_kiem 14 summons a rock at the point (2, 64, 10), within 2 blocks of the first one.

Under the present lines the first rock is caught by that second search. Its name becomes round(3.5), so "4", and its aim point becomes (32, 104, 10), which turns it to a yaw of about 89.1 and a pitch of about -38.2. With the new lines only the second caster's own rock is named "4" and pointed at (32, 104, 10). The first rock keeps "3" and its yaw of about 180.8, because nothing looks for it any more.

The opposite failure comes from the same block. The rock is spawned from DAI_THACH_LAM_THO, while the loop only accepts UltiBaseLilith2Entity. The rock is probably of that class, but these lines do not guarantee it. If it is not, it never gets a number or a target and simply keeps the random yaw. Working on entityToSpawn directly removes that dependence, so the outcome is right whichever class the entity type produces.

I consider keeping the search and narrowing it, by shrinking the box or taking only the nearest match. Both remain guesses. The summon point is a fractional position while the spawn takes a BlockPos, so the rock need not stand exactly on _center, and an older entity could be closer. Comparing each found entity with entityToSpawn would be correct, but then the search does no work at all. Using the reference is both simpler and exact.

The set-up moves into a small private method, aimRock, which takes the caster and the rock. The place where it is needed is already deeply nested, and the name, the aim point and the rotation form one self-contained step that needs only those two entities. The four working variables direct_x1, direct_y1, direct_z1 and dis_xz serve nothing but that step, so they become locals of the method instead of sitting at the top of execute. Comparator and List have no remaining use once the sorted list is gone, so their imports go too.

The arithmetic stays exactly as it is: 45 blocks along the stored direction, 40 blocks above the start height, the same plus 90 on the yaw and minus 90 on the pitch, and the same rounding of a quarter of the distance. The body, head and previous-rotation fields are still written together, so the rock still appears facing its target at once. The random yaw is dropped, because the computed one replaces it immediately for every rock and leaving it would only mislead.

Two side cases change along with this. If the spawn returns null, the present code still goes on to rename and turn the neighbours although no rock appeared; now nothing happens. The search also sits outside the ServerLevel check, so on a client world it could alter nearby entities without any summon. With the call placed inside the null check on the spawned entity, all of the set-up runs on the server and only for a rock that exists.

SpecThoHoangKiem2Procedure calls execute with the world and the entity, and that signature does not move, so the caller needs no change. What does deserve a check is whether some other procedure relies on the custom name being refreshed on older rocks by later summons. I think that is unlikely, since such a refresh would depend on a chance overlap, but the number may well be read elsewhere. The description at the top of the class says that every nearby UltiBaseLilith2Entity is renamed, which would become false, so it has to state the new rule.

A test should put an existing UltiBaseLilith2Entity with a known name and rotation about a block from a summon point, run the spell until a rock appears there, and assert that the older entity keeps both name and rotation. It should also assert that the new rock is named "3" for a distance of 10 and that its yaw and pitch match the aim point computed from its own position. Cells are picked at random, so such a test has to repeat the call until a rock is actually summoned rather than expect one on the first run.

@@ -2,15 +2,13 @@
  * Places rocks along a pattern of points spaced around the angle phi1. The pattern is centred on a
  * point pushed dis_tho_kiem along the direction stored in "x/y/z_tho_kiem_dis", starting from
  * "x/y/z_tho_kiem", and rotated by the stored yaw and pitch in radians. Around each point a small
- * grid of cells is tested, and a rock may be summoned at random where there is ground. Every
- * UltiBaseLilith2Entity near a summon point is renamed with a number taken from the distance. It
- * is also turned to face a target 45 blocks along the direction and 40 blocks up.
+ * grid of cells is tested, and a rock may be summoned at random where there is ground. Each new
+ * rock is named with a number taken from the distance and turned to face a target 45 blocks along
+ * the direction and 40 blocks up. Entities already standing nearby are left as they are.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.text.DecimalFormat;
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.waifuofgod.entity.UltiBaseLilith2Entity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModEntities;
@@ -45,10 +43,6 @@
 		double x2 = 0;
 		double y2 = 0;
 		double z2 = 0;
-		double direct_x1 = 0;
-		double direct_y1 = 0;
-		double direct_z1 = 0;
-		double dis_xz = 0;
 		// The angle step is π/(1.5·radius), so radius 4 gives π/6 and 13 angles from 0 to 2π. A
 		// radius of 0 makes the step infinite, so the loop runs once at phi1 = 0.
 		for (phi1 = 0; phi1 <= 2 * Math.PI; phi1 += Math.PI / (1.5 * entity.getPersistentData().getDouble("radias_tho_kiem"))) {
@@ -82,49 +76,8 @@
 								if (world instanceof ServerLevel _level) {
 									Entity entityToSpawn = WaifuOfGodModEntities.DAI_THACH_LAM_THO.get().spawn(_level, BlockPos.containing(x2 + x1, y2 + y1 + 1, z2 + z1), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
-										entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-									}
-								}
-								{
-									Vec3 _center = new Vec3(x2 + x1, y2 + y1 + 1, z2 + z1);
-									// The box reaches 2 blocks from the point the rock spawned on.
-									// Entities are sorted nearest first, though every match gets
-									// the same treatment.
-									List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-											.toList();
-									for (Entity entityiterator : _entfound) {
-										if (entityiterator instanceof UltiBaseLilith2Entity) {
-											// The name is round(dis·0.25): dis 10 gives round(2.5)
-											// = 3, shown as "3".
-											entityiterator.setCustomName(Component.literal((new DecimalFormat("##.##").format(Math.round(entity.getPersistentData().getDouble("dis_tho_kiem") * 0.25)))));
-											direct_x1 = entity.getPersistentData().getDouble("x_tho_kiem") + entity.getPersistentData().getDouble("x_tho_kiem_dis") * 45 - entityiterator.getX();
-											// The aim point sits 45 blocks along the stored
-											// direction and 40 blocks above the start height.
-											direct_y1 = entity.getPersistentData().getDouble("y_tho_kiem") + 40 + entity.getPersistentData().getDouble("y_tho_kiem_dis") * 45 - entityiterator.getY();
-											direct_z1 = entity.getPersistentData().getDouble("z_tho_kiem") + entity.getPersistentData().getDouble("z_tho_kiem_dis") * 45 - entityiterator.getZ();
-											// Horizontal distance to the aim point; phi1 stays the ring angle.
-											dis_xz = Math.sqrt(Math.pow(direct_x1, 2) + Math.pow(direct_z1, 2));
-											{
-												Entity _ent = entityiterator;
-												// Adding 90 turns the atan2 angle into the entity
-												// yaw. Subtracting 90 from the pitch angle means a
-												// target straight overhead gives pitch 0, and a
-												// target at the same height gives -90.
-												_ent.setYRot((float) (Math.toDegrees(Math.atan2(direct_z1, direct_x1)) + 90));
-												_ent.setXRot((float) (Math.toDegrees(Math.atan2(direct_y1, dis_xz)) - 90));
-												// Body, head and the previous-rotation fields all
-												// get the new angles, so the turn appears at once
-												// instead of being blended from the old facing.
-												_ent.setYBodyRot(_ent.getYRot());
-												_ent.setYHeadRot(_ent.getYRot());
-												_ent.f_19859_ = _ent.getYRot();
-												_ent.f_19860_ = _ent.getXRot();
-												if (_ent instanceof LivingEntity _entity) {
-													_entity.f_20884_ = _entity.getYRot();
-													_entity.f_20886_ = _entity.getYRot();
-												}
-											}
-										}
+										// Only the rock just summoned is set up, never its neighbours.
+										aimRock(entity, entityToSpawn);
 									}
 								}
 							}
@@ -134,4 +87,30 @@
 			}
 		}
 	}
+
+	// Names the rock after the caster's current distance and turns it to the caster's aim point.
+	private static void aimRock(Entity entity, Entity rock) {
+		// The name is round(dis·0.25): dis 10 gives round(2.5) = 3, shown as "3".
+		rock.setCustomName(Component.literal((new DecimalFormat("##.##").format(Math.round(entity.getPersistentData().getDouble("dis_tho_kiem") * 0.25)))));
+		// The aim point sits 45 blocks along the stored direction and 40 blocks above the start
+		// height.
+		double direct_x1 = entity.getPersistentData().getDouble("x_tho_kiem") + entity.getPersistentData().getDouble("x_tho_kiem_dis") * 45 - rock.getX();
+		double direct_y1 = entity.getPersistentData().getDouble("y_tho_kiem") + 40 + entity.getPersistentData().getDouble("y_tho_kiem_dis") * 45 - rock.getY();
+		double direct_z1 = entity.getPersistentData().getDouble("z_tho_kiem") + entity.getPersistentData().getDouble("z_tho_kiem_dis") * 45 - rock.getZ();
+		double dis_xz = Math.sqrt(Math.pow(direct_x1, 2) + Math.pow(direct_z1, 2));
+		// Adding 90 turns the atan2 angle into the entity yaw. Subtracting 90 from the pitch angle
+		// means a target straight overhead gives pitch 0, and a target at the same height gives -90.
+		rock.setYRot((float) (Math.toDegrees(Math.atan2(direct_z1, direct_x1)) + 90));
+		rock.setXRot((float) (Math.toDegrees(Math.atan2(direct_y1, dis_xz)) - 90));
+		// Body, head and the previous-rotation fields all get the new angles, so the rock appears
+		// facing its target at once instead of being blended from the spawn facing.
+		rock.setYBodyRot(rock.getYRot());
+		rock.setYHeadRot(rock.getYRot());
+		rock.f_19859_ = rock.getYRot();
+		rock.f_19860_ = rock.getXRot();
+		if (rock instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.getYRot();
+			_entity.f_20886_ = _entity.getYRot();
+		}
+	}
 }
